A model block always draws within a fixed render box that reaches two blocks out from the tile's corner. Models that are scaled up or shifted by their translation can reach past that box. When the camera looks away from the box, the client culls the tile and the model vanishes even though part of it is still on screen. Builders need to widen the render box for each block. The setting should be saved with the block and sent to clients. Existing blocks should behave exactly as they do today.

Today the render box is built once by a Lazy supplier. It calls AxisAlignedBB.func_72330_a with the tile's coordinates minus 2 and plus 2 on every axis, so a tile at 10, 64, 10 always renders inside 8, 62, 8 to 12, 66, 12. Nothing else goes into that box. The tile also carries scale and three translation values that move and grow the drawn model. When those push geometry beyond two blocks, getRenderBoundingBox still reports the small cube. The renderer then skips the tile as soon as that cube is out of view, which is the gap I want to close.

One option is to derive the box from scale and the translations. That sounds appealing, but the tile has no idea how big a given model is at scale 1. A scale of 2 could mean one block or six, depending on the mesh, so any formula here would be a guess. An explicit per-tile radius is honest and works for every model. A builder who sees a model popping out can raise it. I keep the current 2 as the default so nothing changes for existing blocks.

The radius becomes a private double field, renderRadius, initialised inline to a new DEFAULT_RENDER_RADIUS of 2. I initialise it inline, not in the constructor, so the no-argument constructor used for loading also starts with a sane value. That matters because the box is lazy and could in principle be read before readExternalNBT runs. The comment on that constructor currently says fields keep Java defaults, so I adjust it to mention renderRadius as the exception. The header comment calls the box fixed, which is no longer true, so it gets mended as well.

The boundingBox supplier uses renderRadius in place of the literal 2. The tile coordinates are ints, and subtracting a double gives doubles, which func_72330_a already takes. With the default radius, the tile at 10, 64, 10 still gives 8, 62, 8 to 12, 66, 12, matching the existing comment. With a radius of 5 the same tile renders inside 5, 59, 5 to 15, 69, 15. I update the field comment to state both.

For storage I add a renderRadius double in writeExternalNBT. In readExternalNBT I read it with func_74769_h, which returns 0 for a missing key. I treat any value that is not greater than zero as unset and use the default. Old saves and old sync packets lack the key and keep the 2-block cube. A corrupt zero or negative value cannot collapse the box to nothing and make the model permanently invisible. NaN fails the greater-than test too, so it also falls back. The format change is purely additive, so older readers simply ignore the extra key.

The Lazy box is cached, so a new radius must invalidate it. On the client, values arrive through a sync and onSync already resets textureLocation. I reset boundingBox right beside it, so the next getRenderBoundingBox call rebuilds the box with the synced radius. Without this, a client that had already computed the box would keep the old extent until the chunk reloaded.

Callers get getRenderRadius and setRenderRadius next to the colour accessors. The setter applies the same rule as the reader: a value that is not greater than zero becomes the default. It also resets boundingBox so a change made locally takes effect immediately. Like setColor and setRgba, it does not push anything to clients by itself. The command or block code that calls it is expected to mark the tile for sync as it does for colour changes, and its comment says that it sends nothing to clients by itself.

Existing callers are unaffected. The eight-argument constructor keeps its signature, and ModelMetaBlock still builds tiles through it. Those tiles now carry the default radius. The renderers read texture, model name, colour, scale and translations exactly as before, and only the culling box consults the new value. The public fields stay as they are, and tests that assign modelName, textureName or split directly keep compiling.

One edge case is the field's relation to the other NBT defaults. scale uses hasKey and falls back to 1. rotationX and rotationZ keep their current values when absent. For the radius, a missing key and a zero both mean "use the default", so the simpler greater-than check is enough and needs no hasKey call. Another is ordering: the box uses the tile coordinates at the time it is built. Since it is rebuilt lazily after each reset, it always picks up whatever coordinates the tile has at that moment.

A test should pin down that a freshly constructed tile reports 2 and that a tag without renderRadius reads back as 2. A tag with renderRadius 5 should round-trip through writeExternalNBT and readExternalNBT unchanged. Zero and negative values, from a tag or from setRenderRadius, should become 2. For a tile at 10, 64, 10, calling setRenderRadius(5) should make getRenderBoundingBox return 5, 59, 5 to 15, 69, 15, even when the box was already read once at 8, 62, 8 to 12, 66, 12. That last check proves the reset happens.

@@ -3,7 +3,8 @@
  * scale, translation, a split flag and a packed colour. The values are saved and sent to clients
  * through the readExternalNBT and writeExternalNBT pair inherited from AbstractSyncTile. On a
  * client sync, onSync resets the cached texture location so that the new textureName can take
- * effect. The tile never ticks, and its render box is a fixed cube around the block.
+ * effect. The tile never ticks, and its render box is a cube around the block whose half-width is
+ * the saved render radius, two blocks unless set otherwise.
  */
 package su.ixneren.blocks.common.tileentities;
 
@@ -27,6 +28,11 @@
      * non-zero value.
      */
     private static final int DEFAULT_RGBA = ColorUtil.pack(255, 255, 255, 255);
+    /**
+     * Render box half-width used when none is saved or when the saved or given value is not
+     * greater than zero.
+     */
+    private static final double DEFAULT_RENDER_RADIUS = 2d;
 
     public String name; // Наименование блока
     public String modelName; // Наименование модели
@@ -41,17 +47,24 @@
     public boolean split;
     private int rgba;
     /**
+     * How far the render box reaches from the tile's corner on every axis; raise it for models
+     * that are scaled or translated beyond two blocks so they are not culled while on screen.
+     */
+    private double renderRadius = DEFAULT_RENDER_RADIUS;
+    /**
      * Built from textureName by the supplier, so "lamp" gives metablocks:textures/blocks/lamp.png;
      * onSync resets it after a sync.
      */
     private final Lazy<ResourceLocation> textureLocation = new Lazy<>(() -> new ResourceLocation("metablocks", "textures/blocks/" + textureName + ".png"));
     /**
-     * Spans two blocks each way from the tile's corner, so a tile at 10, 64, 10 renders inside 8,
-     * 62, 8 to 12, 66, 12.
+     * Spans renderRadius blocks each way from the tile's corner, so with the default of two a tile
+     * at 10, 64, 10 renders inside 8, 62, 8 to 12, 66, 12, and with five inside 5, 59, 5 to 15,
+     * 69, 15. onSync and setRenderRadius reset it.
      */
     private final Lazy<AxisAlignedBB> boundingBox = new Lazy<>(() ->
-        AxisAlignedBB.func_72330_a(field_145851_c - 2, field_145848_d - 2, field_145849_e - 2,
-            field_145851_c + 2, field_145848_d + 2, field_145849_e + 2));
+        AxisAlignedBB.func_72330_a(field_145851_c - renderRadius, field_145848_d - renderRadius,
+            field_145849_e - renderRadius, field_145851_c + renderRadius,
+            field_145848_d + renderRadius, field_145849_e + renderRadius));
 
     public ModelBlockTileEntity(String name, String modelName, String textureName, double rotation,
                                 double rotationX, double rotationZ, double scale, boolean split) {
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Used when the tile is loaded from saved data; fields keep Java defaults until
-     * readExternalNBT fills them.
+     * Used when the tile is loaded from saved data; fields other than renderRadius keep Java
+     * defaults until readExternalNBT fills them.
      */
     public ModelBlockTileEntity() {
     }
@@ -114,6 +127,9 @@
         this.translationY = tag.func_74769_h("translationY");
         this.translationZ = tag.func_74769_h("translationZ");
         this.split = tag.func_74767_n("split");
+        // A missing key reads 0, so old saves keep the two-block render box.
+        double radius = tag.func_74769_h("renderRadius");
+        this.renderRadius = radius > 0 ? radius : DEFAULT_RENDER_RADIUS;
         this.rgba = tag.func_74762_e("rgba");
         // A packed value of 0 counts as unset. The r, g, b and alpha keys are used only if r is
         // present, and any of the other three that is missing reads 0. With no r, the colour is
@@ -144,12 +160,14 @@
         tag.func_74780_a("translationY", this.translationY);
         tag.func_74780_a("translationZ", this.translationZ);
         tag.func_74757_a("split", this.split);
+        tag.func_74780_a("renderRadius", this.renderRadius);
         tag.func_74768_a("rgba", this.rgba);
     }
 
     @Override
     public void onSync(NBTTagCompound tag) {
         this.textureLocation.reset();
+        this.boundingBox.reset();
 
         // When IS_ANGELICA_LOADED reports true, the one-block range at this position is also
         // marked for a render update so the new values are redrawn.
@@ -190,6 +208,19 @@
         this.rgba = rgba;
     }
 
+    public double getRenderRadius() {
+        return renderRadius;
+    }
+
+    /**
+     * Values not greater than zero fall back to the two-block default. The render box is rebuilt
+     * on next use; like the other setters it sends nothing to clients by itself.
+     */
+    public void setRenderRadius(double renderRadius) {
+        this.renderRadius = renderRadius > 0 ? renderRadius : DEFAULT_RENDER_RADIUS;
+        this.boundingBox.reset();
+    }
+
     public Lazy<ResourceLocation> getTextureLocation() {
         return this.textureLocation;
     }
